On a short window, such as a phone in landscape or in split screen, or with a large font size, the location screen can run out of height. The logo and message take the space first, and the caller's bottom content, which is the way to the settings, is squashed or gets no room at all. The user is then stuck at the gate with nothing to tap. All of the content should be reachable at any window height and font size. Where everything already fits, content-sized slots should keep their current placement, including the caller's chosen arrangement.

The column that holds the logo, the message text and the caller's slot takes the full size of the screen, minus the default padding, and has no way to scroll. A Compose column measures its unweighted children in order and offers each one only the height that is left. The slot comes last, so it pays for every shortage. When the slot is bottomContent, that means the control leading to the settings, which is the one thing on this screen the user really needs, is the first thing to go.

A supposed landscape window shows it. Take 320dp of height, a default padding of 16dp, a logo 200dp tall, a text block of 56dp and a settings button of 48dp. The padding leaves 288dp, the logo and text use 256dp, and the button is offered 32dp, so it is squashed. If a larger font makes the text block want 104dp, the text itself is limited to the remaining 88dp and the button is offered nothing.

Letting the whole column scroll removes the shortage. Each child gets the height it asks for, and the window becomes a viewport over the result. In the first example the content is 304dp plus 32dp of padding, 336dp in total, so the user can scroll by 16dp and reach a full-height button. With the larger font the total is 384dp and the scroll range is 64dp. Nothing is compressed in either case.

The placement on normal screens has to survive this, and that depends on the order of the modifiers. With fillMaxSize ahead of verticalScroll, the viewport fills the screen, and the scroll modifier lifts only the maximum height for its content while passing the minimum on. The column is therefore still at least as tall as the screen, and Center or Bottom still has free space to distribute. On a 640dp window with the first set of sizes, the 304dp of content leaves 304dp free inside the padding, and Center puts 152dp above the logo both today and afterwards. Putting the padding after the scroll makes it part of the scrolled content, so the last item also keeps its margin from the edge when the user reaches the end.

I consider pinning the slot at the bottom and scrolling only the logo and text. It would keep the button on screen at all times, but it groups the logo and text into one child, so an arrangement such as SpaceBetween would spread them differently. It also measures the slot before the rest, so a slot that fills the available height would push the logo and message out entirely. Scrolling everything keeps the three items as direct children of one column and leaves the arrangement parameter with its present meaning.

There is a cost for callers. Inside a vertical scroll the slots are measured with no upper height limit. A slot sized by its content, such as a button or a progress indicator, is unaffected when it fits. A slot that asks to fill the remaining height wraps its content instead, and a slot that contains its own vertically scrolling container fails at measurement. Callers probably pass small content here, given that one slot is a loading state and the other leads to the settings, but this still has to be checked, and the KDoc of LocationScreen should state the constraint.

I put the scroll, the padding and the alignment into a small private composable, ScrollingColumn, because the order of those modifiers is what makes it work and deserves one place with its explanation. LocationScreen keeps its signature and its default arrangement. The background image stays outside the scrolling part, so it remains fixed behind the moving content.

The choice of slot is untouched: a null message shows loadingContent, anything else shows bottomContent. The scroll state is shared across that switch, and I do not reset it. If the new content is shorter, the offset is clamped to the new range. If a user taps a control at the bottom and the message changes, keeping the position is less surprising than jumping to the top.

A UI test should place the screen in a short container with a non-null message, scroll to a tagged button in bottomContent, and assert that it is displayed at its full height and can be clicked. The same check belongs to loadingContent with a null message. A second test should use a tall container and pin the positions for Center and Bottom, since swapping fillMaxSize and verticalScroll would lose the minimum height and send short content to the top without any error.

@@ -1,7 +1,8 @@
 /*
  * The screen reads the view model's message flow and stacks a cropped background behind a column.
- * The column holds the logo, a text line and one of two caller slots. Each new message value
- * recomposes the screen, so the switch from checking to a result needs no call from the caller.
+ * The column holds the logo, a text line and one of two caller slots, and scrolls when they need
+ * more height than the screen has. Each new message value recomposes the screen, so the switch
+ * from checking to a result needs no call from the caller.
  */
 package com.privalix.modules.gmslocation.presentation.ui
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 /**
  * The location gate's screen: the app's art, then either the checking message with
  * [loadingContent] or the view model's message with [bottomContent] (the way to the settings).
+ *
+ * Both slots sit inside a vertically scrolling column, so they are measured without a height
+ * limit. Size them by their content: filling the height has no effect there, and a container that
+ * scrolls vertically itself is not supported.
  */
 @Composable
 fun LocationScreen(
@@ -53,15 +61,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // With the default Center the logo, text and slot sit mid-screen. A caller can pass
-        // another arrangement, such as Bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(R.dimen.default_padding)),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // With the default Center the logo, text and slot sit mid-screen while they fit. A caller
+        // can pass another arrangement, such as Bottom.
+        ScrollingColumn(verticalArrangement = verticalArrangement) {
             // Only the width is fixed; the height follows the image's aspect ratio.
             Image(
                 painter = painterResource(images.logoImage),
@@ -78,8 +80,31 @@
             )
             // Exactly one slot is shown. loadingContent is shown while checking. bottomContent is
             // shown once any message is set, such as not permitted, not available, system error or
-            // not allowed.
+            // not allowed. The slot comes last, so on a short screen the user scrolls down to it.
             if (message == null) loadingContent() else bottomContent()
         }
     }
 }
+
+/**
+ * A full-screen column that scrolls once [content] is taller than the screen. Shorter content is
+ * placed by [verticalArrangement], as in a plain column.
+ */
+@Composable
+private fun ScrollingColumn(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The order matters. fillMaxSize comes before verticalScroll, which lifts only the maximum
+        // height, so the column stays at least as tall as the screen and the arrangement has space
+        // to share out. The padding comes last, so it scrolls along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.default_padding)),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
